Every picker entry point here crashes with a ClassCastException when the context it receives is not itself an Activity, even if it is only a wrapper around one. Views inflated with their own theme and views inside dialogs commonly return such a wrapper from getContext(), so a click handler that passes its view's context fails although a perfectly good Activity sits underneath.

All the image, album, mixed and video pickers should open from the wrapped Activity and deliver the result there. Passing an Activity directly must behave as today, and a context with no Activity behind it must still throw ClassCastException.

Each of these helpers ends with the same step: it configures Boxing, attaches an intent for BoxingActivity, and calls start with `(Activity) context` and the request code. That cast is the whole of the problem. It asks whether the object handed in is an Activity by class, when what start really needs is the Activity the caller is running in. The two questions have the same answer when the caller passes `this` from an Activity, and different answers when the caller passes something that merely wraps one.

Such wrappers are ordinary on Android. A view inflated with a theme overlay holds a ContextThemeWrapper, and a Dialog normally wraps the context it is built with in order to apply its own theme. Calling getContext() on a view in either place returns the wrapper, and the methods declare their parameter as a plain Context, so the compiler accepts it without complaint. The failure only shows up at the moment the user taps, as a ClassCastException. The class comment does state the restriction, but it is one that a caller holding a view's context has no easy way to notice.

Take a ContextThemeWrapper whose base context is some Activity A, passed to `showImageForVideo` with request code 7. Under the present line the intent is set up with the wrapper and then the cast fails, because ContextThemeWrapper is a superclass of Activity and not a subclass of it. Nothing opens. Under the new line `findActivity` sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base context, finds A, and start receives A and 7. The result then belongs to A, which is the screen the user is on.

The order of the checks in the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first and asked questions later, a plain Activity would be stepped past into its base context and the existing callers would break. So the loop stops as soon as the current context is an Activity, and only otherwise moves inward. PersonalSettingActivity calls `showImageForCircleHead(this, type)`, and for that call the loop body never runs: the same object comes straight back and start gets what it gets today.

The other case to keep intact is a context with no Activity behind it. An application context is the obvious example. It is a ContextWrapper too, so the loop steps to its base, which is neither an Activity nor a wrapper, and ends there. At that point I cast the context that was originally passed. Today that input gives a ClassCastException naming the application class, and it still does. Casting the innermost context instead would also throw, but the message would name an internal platform class the caller has never heard of, which is a worse clue.

I considered returning null when no Activity is found, or falling back to starting the picker in a new task. Both change behaviour nobody should have to discover. A null would move the failure into Boxing, where its cause is harder to read, and a picker started in a new task has no sensible place to return its result, although returning a result is the point of every method here. Narrowing the parameter type to Activity would catch the mistake at compile time, but it would break any caller that holds its Activity in a Context variable, and it would push the unwrapping onto each of them.

A wrapper whose base context has not been attached yet returns null from `getBaseContext()`. Null is an instance of nothing, so the loop ends and the final cast rejects the wrapper as it does now. A null context passes through the helper as null, exactly as a cast of null does, so whatever happens with null today is not altered. Several nested wrappers are handled by the loop without special treatment.

I leave the first argument of `withIntent` alone. The intent there names BoxingActivity, and a wrapper normally reports the same package as the Activity beneath it, so there is nothing to gain from swapping it. Resolving the Activity in the argument to start also keeps the order of evaluation: the configuration and the intent are still built before a bad context is rejected.

The same cast appears in the circle head, square head, cover, album, mixed and video helpers, and all of them have to move together. Fixing only the avatar pickers would leave the method a caller happens to choose deciding whether a dialog works. One private static helper keeps the rule in a single place, and it needs only the ContextWrapper import. The class comment currently says any context other than an Activity throws, which stops being true, so it has to describe the wrapped case as well.

A test should drive the public methods, since the helper is private, and probably needs Robolectric or a device because real contexts are involved. It should pin down that a direct Activity, a single ContextThemeWrapper and two nested wrappers each start BoxingActivity from the expected Activity with the given request code, and that an application context throws ClassCastException. Running the wrapped case through all six methods is worthwhile, because each has its own start line and one could be missed.

@@ -2,13 +2,15 @@
  * Static helpers that open BoxingActivity for picking media, each building a BoxingConfig in a
  * fixed mode and starting it for a result under the caller's requestCode. The image modes also
  * enable the camera, and the crop variants attach a BoxingCropOption with a fixed aspect ratio and
- * size cap. The context must be an Activity, because each call casts it before start; any other
- * context throws ClassCastException.
+ * size cap. The context must be an Activity or a ContextWrapper whose chain of base contexts leads
+ * to one, because each call starts the picker from that Activity and the result goes back to it;
+ * any other context throws ClassCastException.
  */
 package com.dravator.xinhuasdk.bilibili;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dravator.xinhuasdk.bilibili.boxing.Boxing;
 import com.dravator.xinhuasdk.bilibili.boxing.model.config.BoxingConfig;
@@ -36,7 +38,7 @@
         option.setAspectRatioY(1);
         option.setMaxWidth(400);
         option.setMaxHeight(400);
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(option)).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(option)).withIntent(context, BoxingActivity.class).start(findActivity(context), requestCode);
     }
 
     public static void showImageForSquareHead(Context context, int requestCode) {
@@ -47,7 +49,7 @@
         option.setAspectRatioY(1);
         option.setMaxWidth(400);
         option.setMaxHeight(400);
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(option)).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(option)).withIntent(context, BoxingActivity.class).start(findActivity(context), requestCode);
     }
 
     /**
@@ -65,7 +67,7 @@
         option.setAspectRatioY(9);
         option.setMaxWidth(800);
         option.setMaxHeight(450);
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(option)).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).needCamera().withCropOption(option)).withIntent(context, BoxingActivity.class).start(findActivity(context), requestCode);
     }
 
     /**
@@ -77,15 +79,36 @@
     public static void showImageForAlbum(Context context, int maxCount, ArrayList<? extends BaseMedia> currentPaths, int requestCode) {
         // Multi-image mode with GIFs allowed and up to maxCount picks; currentPaths is passed
         // along with the intent.
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera().needGif().withMaxCount(maxCount)).withIntent(context, BoxingActivity.class, currentPaths).start((Activity) context, requestCode);
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).needCamera().needGif().withMaxCount(maxCount)).withIntent(context, BoxingActivity.class, currentPaths).start(findActivity(context), requestCode);
     }
 
     public static void showMixedForAlbum(Context context, int maxCount, ArrayList<? extends BaseMedia> currentPaths, int requestCode) {
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MIXED).needCamera().needGif().withMaxCount(maxCount)).withIntent(context, BoxingActivity.class, currentPaths).start((Activity) context, requestCode);
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.MIXED).needCamera().needGif().withMaxCount(maxCount)).withIntent(context, BoxingActivity.class, currentPaths).start(findActivity(context), requestCode);
     }
 
     public static void showImageForVideo(Context context, int requestCode) {
         // Video mode sets no camera, GIF, count or crop options.
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.VIDEO)).withIntent(context, BoxingActivity.class).start((Activity) context, requestCode);
+        Boxing.of(new BoxingConfig(BoxingConfig.Mode.VIDEO)).withIntent(context, BoxingActivity.class).start(findActivity(context), requestCode);
+    }
+
+    /**
+     * Finds the Activity to start the picker from. Views in dialogs or with their own theme often
+     * hand out a ContextWrapper around the Activity instead of the Activity itself.
+     *
+     * @param context an Activity, or a wrapper around one
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base context.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Cast what the caller passed, so that the exception names that class and not an inner one.
+        return (Activity) context;
     }
 }
